Schedule items in the calendar only work well by touch. When an item holds keyboard or D-pad focus it looks exactly like every other item, and on older platform versions nothing here makes sure it can take focus at all. Events without any category are worse off: they get no coloured background and no pressed look, while events whose categories merely lack a colour get the grey default. Every schedule item should be reachable without touch, show clearly when it is focused, and have a complete background whatever its categories. The pressed and normal looks of categorised events must stay as they are.

The background of a schedule item is assembled in init, and the whole assembly sits inside a check that the event has at least one category. Inside it, two gradients go into stateListDrawable: one under android.R.attr.state_pressed and one under StateSet.WILD_CARD. After the check, the drawable is set on the view and the view is made clickable. Two gaps follow from this shape, and both concern the same thing: which looks an item has and when.

The first gap is focus. There is no entry for the focused state, so an item that holds focus falls through to the wildcard and is drawn like its neighbours. Someone moving through a day with a keyboard or a D-pad cannot tell which event the confirm key would open. The colours are not the cause; the state list simply never distinguishes that state.

Focus also has to be reachable. The code calls setClickable(true) and installs a click listener, but on platform versions before automatic focusability a clickable view is not focusable on its own account. The inflated layout could declare it, but the code should not depend on that, because a focused look is useless on a view that never receives focus. I therefore want init to request focusability explicitly, right after the listener is installed.

The second gap is events without categories. When getCategories returns null or an empty list, the block is skipped and this class contributes no states at all. Yet getBackgroundColorForEvent already has an answer for events with nothing usable: it falls back to "#C0C0C0FF". An event with one colourless category gets that grey, and an event with no category gets nothing, which is an accidental distinction. If I added focus only inside the existing check, these items would take focus and still show no sign of it, so the two gaps belong together.

The direct route would be to paste a third block next to the existing two. Each block computes a top colour, a bottom colour and a border colour, applies the alpha of 204 to the first two, and sets a corner radius and a stroke. Apart from the state each one registers and the window format call in the first, the blocks differ only in their factors. A third copy would add another dozen lines in which a mistyped factor is easy to miss, and it would keep reusing the mutable topColor, borderColor and bottomColor variables. One builder that takes the factors and the border width makes the differences between the looks readable side by side.

So the work divides in two. One method registers the three looks in order, and another turns a colour string and a set of factors into a GradientDrawable. I keep the per-state factors at the point of registration, since each set is used for one look, and name only the other numbers: the alpha, the corner radius and the two border widths. The default colour becomes a constant as well, because the colour lookup now returns it from two places.

The order of registration matters most. StateListDrawable picks the first matching entry, so pressed has to come before focused: an item activated from the keyboard is both, and it should show the press. Focused in turn has to come before the wildcard, which matches everything and would otherwise hide it. The present code already explains why the wildcard goes last, and that explanation needs to cover all three entries.

For the focused look I keep the normal gradient, with factors 1.0 and 0.86, and change only the border: 3 dip wide instead of 1, at factor 0.5 instead of 0.86. That leaves the category colour recognisable, which matters because the colour carries meaning, and it stays distinct from the pressed look, which shifts the fill. A fixed highlight colour would be an alternative, but it could clash with or vanish into some category colours. With a very dark category the darker border contrasts less, and there the extra width has to carry the cue.

Take an event whose only category has the colour "#FF0000". Pressed, it is drawn today from factor 0.9 to 0.76 with a 1 dip border at 0.76, and normally from 1.0 to 0.86 with a 1 dip border at 0.86. Both stay the same, because the same factors, the same alpha of 204 and the same radius of 2 dip reach the same helper calls. Focused, it gets the normal drawing today; afterwards it gets the same fill with a 3 dip border at factor 0.5.

Now take an event whose getCategories returns null. Today the condition fails, no state is registered here, and the background is whatever stateListDrawable already holds. Afterwards the lookup returns "#C0C0C0FF" and the item gets all three looks in that grey. An empty list ends at the same colour by another path: the loop runs zero times, backgroundColor stays empty, and the existing fallback applies.

Removing the outer check means getBackgroundColorForEvent has to handle null itself. Today it loops straight over event.getCategories(), which is safe only because init has tested the list first. I read the list once into a local and return the default when it is null. The rule for categorised events does not move: the last category with a non-empty colour still wins, and the comment above the method should mention the case without categories.

Two side effects deserve a look. The window format is set to RGBA_8888 only for items with categories today; afterwards it is set for every item, which makes sense since every item now uses translucent gradients. Also, stateListDrawable comes from the parent class, so it still has to be checked that it starts out empty; a matching entry registered there earlier would take precedence, as it already would today for the pressed and normal looks.

Touch behaviour should not shift. setFocusable(true) does not make a view focusable in touch mode, so a tap still clicks at once rather than first taking focus. Activation by the confirm key goes through the standard handling of clickable views and reaches the same click listener, so no key handling is needed here. The day calendar builds each item with the activity and the event and takes the LinearLayout from getView, and that keeps working, since neither the constructor nor the view's type changes.

A test should build items for three events: one with a coloured category, one with a colourless category and one with no category list. For each, it should set the state of the background and check that pressed, focused and normal select three different drawables, and that pressed combined with focused selects the same one as pressed alone. It should also check that the view reports itself focusable but not focusable in touch mode, and that a null list and an empty list lead to the same default colour.

@@ -1,7 +1,8 @@
 /*
- * Builds the tappable view for one event in a calendar schedule. Its background is a state list of
- * two vertical gradients derived from the event's category color, one for the pressed state and
- * one for every other state. The top label shows the localized reservation state and the title
+ * Builds the tappable and focusable view for one event in a calendar schedule. Its background is
+ * a state list of three vertical gradients, one for the pressed state, one for the focused state
+ * and one for every other state. They derive from the event's category color, or from a default
+ * color when there is none. The top label shows the localized reservation state and the title
  * label shows the event title. A tap pushes the detail screen of the event's group, or of the
  * event itself when it has no group.
  */
@@ -33,6 +34,12 @@
 
 public class CalendarScheduleItem extends AbstractCalendarItem {
 
+	private static final String DEFAULT_BACKGROUND_COLOR = "#C0C0C0FF";
+	private static final int GRADIENT_ALPHA = 204;
+	private static final int CORNER_RADIUS_DIP = 2;
+	private static final int BORDER_WIDTH_DIP = 1;
+	private static final int FOCUSED_BORDER_WIDTH_DIP = 3;
+
 	private Event dataObject;
 	private LinearLayout view;
 
@@ -49,52 +56,7 @@
 	private void init() {
 		view = (LinearLayout) activity.getLayoutInflater().inflate(
 				R.layout.schedule_item, null);
-		List<Category> categories = dataObject.getCategories();
-		// When the event has no categories, no gradient states are added here, so the background
-		// is whatever stateListDrawable already holds.
-		if (categories != null && categories.size() >= 1) {
-			String backgroundColorString = getBackgroundColorForEvent(dataObject);
-			// Pressed gradient: the top end uses factor 0.9, and the bottom end and border use
-			// 0.76. Both ends also pass through applyAlphaToColor with 204.
-			int topColor = Helper.applyAlphaToColor(
-					getColor(backgroundColorString, 0.9f),
-					Math.round(204));
-			int borderColor = getColor(backgroundColorString, 0.76f);
-			int bottomColor = Helper.applyAlphaToColor(
-					getColor(backgroundColorString, 0.76f),
-					Math.round(204));
-			int[] colors = { topColor, bottomColor };
-			/* enable alpha for color channel */
-			activity.getWindow()
-					.setFormat(PixelFormat.RGBA_8888);
-			/* drawable */
-			GradientDrawable pressedStateGradient = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			pressedStateGradient.setCornerRadius(Helper.dipToPx(2));
-			pressedStateGradient.setStroke(Helper.dipToPx(1), borderColor);
-			stateListDrawable.addState(
-					new int[] { android.R.attr.state_pressed },
-					pressedStateGradient);
-			/* for normal state */
-			/* colors */
-			topColor = Helper.applyAlphaToColor(
-					getColor(backgroundColorString, 1.0f),
-					Math.round(204));
-			borderColor = getColor(backgroundColorString, 0.86f);
-			bottomColor = Helper.applyAlphaToColor(
-					getColor(backgroundColorString, 0.86f),
-					Math.round(204));
-			colors = new int[] { topColor, bottomColor };
-			/* drawable */
-			GradientDrawable normalStateGradient = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			normalStateGradient.setCornerRadius(Helper.dipToPx(2));
-			normalStateGradient.setStroke(Helper.dipToPx(1), borderColor);
-			// The wildcard must be added after the pressed state. StateListDrawable uses the first
-			// entry that matches, and the wildcard matches every state, so adding it first would
-			// hide the pressed look.
-			stateListDrawable.addState(StateSet.WILD_CARD, normalStateGradient);
-		}
+		addBackgroundStates(getBackgroundColorForEvent(dataObject));
 		view.setBackgroundDrawable(stateListDrawable);
 		view.setClickable(true);
 		TextView topLabel = (TextView) view.findViewById(R.id.topLabel);
@@ -102,6 +64,8 @@
 		setStyleForItem(topLabel);
 		setStyleForItem(titleLabel);
 		setOnClickListener();
+		// Being clickable does not make a view focusable on older platform versions.
+		view.setFocusable(true);
 		String text = dataObject.reservationStateString();
 		// An empty reservation string hides the top label. Otherwise the string is used as a
 		// LanguageManager key and shown on up to two lines.
@@ -120,20 +84,66 @@
 	}
 
 	/**
+	 * Adds the pressed, focused and normal looks, in that order. StateListDrawable uses the first
+	 * entry that matches, so a focused item still looks pressed while it is pressed, and the
+	 * wildcard, which matches every state, must come last.
+	 */
+	private void addBackgroundStates(String backgroundColorString) {
+		/* enable alpha for color channel */
+		activity.getWindow()
+				.setFormat(PixelFormat.RGBA_8888);
+		stateListDrawable.addState(
+				new int[] { android.R.attr.state_pressed },
+				createGradient(backgroundColorString, 0.9f, 0.76f,
+						0.76f, BORDER_WIDTH_DIP));
+		// Same fill as the normal look, set apart by a wider and darker border.
+		stateListDrawable.addState(
+				new int[] { android.R.attr.state_focused },
+				createGradient(backgroundColorString, 1.0f, 0.86f,
+						0.5f, FOCUSED_BORDER_WIDTH_DIP));
+		stateListDrawable.addState(StateSet.WILD_CARD,
+				createGradient(backgroundColorString, 1.0f, 0.86f,
+						0.86f, BORDER_WIDTH_DIP));
+	}
+
+	/**
 	 * The last category with a non-empty color wins: the colors "#FF0000", null, "#00FF00" give
-	 * "#00FF00". When no category has a color, the result falls back to "#C0C0C0FF".
+	 * "#00FF00". When no category has a color, or the event has no categories, the result falls
+	 * back to DEFAULT_BACKGROUND_COLOR.
 	 */
 	private String getBackgroundColorForEvent(Event event) {
+		List<Category> categories = event.getCategories();
+		if (categories == null)
+			return DEFAULT_BACKGROUND_COLOR;
 		String backgroundColor = "";
-		for (Category category : event.getCategories()) {
+		for (Category category : categories) {
 			String catBackgroundColor = category.getColor();
 			if (catBackgroundColor != null && !catBackgroundColor.isEmpty()) {
 				backgroundColor = catBackgroundColor;
 			}
 		}
 		if (backgroundColor.isEmpty())
-			backgroundColor = "#C0C0C0FF";
+			backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		return backgroundColor;
+	}
+
+	/**
+	 * Builds one vertical gradient with a border. Each factor is passed to getColor together with
+	 * the color string. Only the two gradient ends get GRADIENT_ALPHA, the border does not.
+	 */
+	private GradientDrawable createGradient(String colorString, float topFactor,
+			float bottomFactor, float borderFactor, int borderWidthDip) {
+		int topColor = Helper.applyAlphaToColor(
+				getColor(colorString, topFactor), GRADIENT_ALPHA);
+		int bottomColor = Helper.applyAlphaToColor(
+				getColor(colorString, bottomFactor), GRADIENT_ALPHA);
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { topColor, bottomColor });
+		gradient.setCornerRadius(Helper.dipToPx(CORNER_RADIUS_DIP));
+		gradient.setStroke(Helper.dipToPx(borderWidthDip),
+				getColor(colorString, borderFactor));
+		return gradient;
 	}
 
 	protected void setOnClickListener() {
